Binding a row in the document thumbnail list does far more than show that row. Every bind rebuilds identical image options, asks for centre cropping twice, and installs a new close handler that mixes the tap check, file deletion and list bookkeeping while looking up the row position again at each step. That makes a short method hard to read and the deletion order easy to break. Binding should only load the thumbnail for its row, and closing a document should be readable by itself. Thumbnails, deletion and the caller's shortened list must stay exactly as they are today.

onBindViewHolder currently has three jobs. It builds a RequestOptions with CenterCrop and RoundedCorners(16), loads the path at the given position into ivDoc, and sets a click listener on ivClose that carries the whole deletion. Only the load depends on the row being bound. The options are the same for every position, and the listener never uses the position parameter: it asks the holder where it is when the tap arrives. So two thirds of the method is setup that happens to live in the wrong callback.

The listener is also harder to check than it needs to be. It reads holder.adapterPosition four times: for the NO_POSITION test, for the path, for removeAt and for notifyItemRemoved. This works today, because RecyclerView is not told about the removal until the last call, so all four reads agree. But a reader has to work that out, and someone who moves the notification above removeAt would get NO_POSITION from the next read. One read held in a local says directly that a tap concerns one row.

The natural home for the listener is onCreateViewHolder. A holder is created once and bound many times, and since the handler looks up its position at tap time, it stays right when the holder is reused for another path. Capturing the position argument in onBindViewHolder would look simpler still, but it would be wrong here: after a removal, later rows shift down without necessarily being bound again, so a captured index could point at the wrong file. The lookup has to stay inside the click.

I want the deletion itself in a private function that takes a position, leaving the listener with only the NO_POSITION check. The order inside stays: read the path, delete the file if it exists, remove the entry, notify. Folding the read into removeAt would save a line, since it returns the removed path, but then the list would shrink before the file is touched. If delete threw, the list would already have lost an entry it keeps today, so I leave the order alone.

The image options become a property of the adapter. Glide's apply copies settings from the options it receives into the request, so one instance can serve every row. The separate centerCrop() call on the request can go as well: the options applied right after it set their own transformation, CenterCrop followed by RoundedCorners, and that replaces the earlier one. What centerCrop() also sets is a downsampling strategy, which as far as I know is Glide's default anyway. Passing the transformations straight to the request builder would be another route, but keeping RequestOptions stays with the calls already in use.

Take a list of a.jpg, b.jpg and c.jpg, with a tap on the close button of b.jpg. Under the present lines adapterPosition is 1 at each read, b.jpg is deleted if it exists, the list becomes a.jpg and c.jpg, and notifyItemRemoved gets 1. Under the new lines position is read once as 1 and the same steps follow with that value. A second tap on that row during its removal animation reads NO_POSITION in both versions and returns before touching the list or any file.

Both the property and tenant edit screens construct the adapter with baseContext and their own mList. The constructor is untouched and removal still changes that same ArrayList, so neither needs adjusting. One difference to keep in mind is that a holder now keeps the handler of the adapter that created it. That would matter only if a screen swapped adapters while keeping old holders, or shared a view pool between lists; neither is likely here, but it is worth a check.

A test should pin down the removal: closing the middle of three rows leaves the first and last paths in the caller's list and deletes only the middle file, and closing a row whose file is already gone still drops the entry. The most useful extra case is to close the first row and then the one that moved into its place, since that shows the position is taken at tap time.

@@ -27,43 +27,46 @@
     private val mList: ArrayList<String>
 ) : RecyclerView.Adapter<DocumentAdapter.ItemViewHolder>() {
 
+    // Crops the image to fill the view and rounds its corners with a radius of 16 pixels.
+    // The same options apply to every row.
+    private val mRequestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_doc, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.ivClose.setOnClickListener {
+            // Looked up on each tap, because the holder is reused for other rows.
+            val position = holder.adapterPosition
+            // A second tap while the row is being removed finds no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            removeDocument(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-        // Crops the image to fill the view and rounds its corners with a radius of 16 pixels.
-        // These options are built again on every bind.
-        val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
-
         Glide.with(mContext)
             .load(mList[position])
-            .centerCrop()
-            .apply(requestOptions)
+            .apply(mRequestOptions)
             .into(holder.ivDoc)
-
-        holder.ivClose.setOnClickListener {
-            // A second tap while the row is being removed finds no position.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The path is read before removeAt, because the removal shifts every later entry down
-            // one index. If the file no longer exists, only the list entry is removed.
-            val file = File(mList[holder.adapterPosition])
-            if (file.exists()) {
-                file.delete()
-            }
-            mList.removeAt(holder.adapterPosition)
-            // This runs after removeAt, so the item count already matches the shortened list when
-            // RecyclerView animates the removal.
-            notifyItemRemoved(holder.adapterPosition)
-        }
-
-
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Deletes the file at the given position from storage and removes its row.
+    private fun removeDocument(position: Int) {
+        // The path is read before removeAt, because the removal shifts every later entry down
+        // one index. If the file no longer exists, only the list entry is removed.
+        val file = File(mList[position])
+        if (file.exists()) {
+            file.delete()
+        }
+        mList.removeAt(position)
+        // This runs after removeAt, so the item count already matches the shortened list when
+        // RecyclerView animates the removal.
+        notifyItemRemoved(position)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
